The three one-time guide overlays (find, pub and run) each carry their own copy of the same steps: find the anchor, check and record the key, inflate a layout on top and remove it on tap. The run guide also nests its three screens in listeners inside listeners, so its order is hard to follow. A change to how guides are shown has to be repeated in every copy. Please have these steps written once, with each guide stating only its key and its screens. What users see, and when, must stay exactly as it is today.

The three methods addFindGuideImage, addPubGuideImage and addRunGuideImage open in the same way. Each looks up R.id.guide_view from the decor view and continues only if the view exists and isGuided returns false for its key. It then calls setGuided, takes the anchor's parent and checks that it is a FrameLayout. After that it inflates a layout with attachToRoot false, adds it and sets a listener that removes it on tap. Between find and pub, only the key and the layout resource really differ.

The run guide has the same opening but more behind it. Its first tap removes guide_startsport and adds a second screen, whose own listener removes that one and adds guide_main, whose listener removes the last. So inflate, add, listen and remove appear three times in one method, each a level deeper. The actual content, an ordered list of three layouts with one choice in the middle, is buried under listeners and the locals v, v1 and v2.

Nothing misbehaves today, so this is about upkeep. Counting every step, the overlay handling is written five times: once for find, once for pub and three times for run. Changing how an overlay is attached or dismissed means finding all five, and missing one would make one guide act differently from the rest. A fourth guide would most likely start as yet another paste.

There are two separate jobs here, and I want one method for each. The first is the once-only gate: anchor, key, parent type. The second is putting one overlay on the layout and deciding what a tap does. I call the first showGuideOnce and the second addGuideOverlay. The gate must run once per guide, while the overlay step runs once per screen, so folding them into one method would blur that.

For the sequence I pass the layout resources as int varargs. The find and pub guides then give a single resource and the run guide gives three in display order, and the call reads like the list it is. addGuideOverlay takes the array and an index, shows that entry, and on tap removes the view and calls itself with the next index if there is one. The recursion only goes one step per tap, so there is no depth to worry about.

I considered a Runnable for what happens after the tap, but the run guide would then need one Runnable inside another, which is the nesting I want to get rid of. I also considered a single listener holding a counter that it advances on each tap. That would need the inflate and add steps twice, once for the first screen and once for the following ones. The index parameter avoids both and leaves no mutable state.

The order of the gate matters and I keep it. The key is recorded before the parent is checked, so a guide whose anchor sits in something other than a FrameLayout is marked as seen and never tried again. That may look odd, but the comment above addFindGuideImage states it as intended. Moving setGuided inside the parent check would change when a guide can appear, so showGuideOnce calls it in the same position, with the key passed in.

Take the find guide with its key unset and the anchor inside a FrameLayout. At present setGuided("find") runs, guide_find is added, and a tap removes it. With the shared path the array has length 1 and the overlay is shown at index 0. On tap the view is removed and the test index + 1 < guides.length is 1 < 1, which is false, so nothing follows. The pub guide goes the same way with guide_pub.

Now the run guide on API 17. Today the user sees guide_startsport, then guide_startsport2_nobluetooth because 17 is below JELLY_BEAN_MR2 (18), then guide_main, then nothing. With the list, index 0 leads on because 1 < 3, index 1 because 2 < 3, and index 2 stops because 3 < 3 is false. The same three screens come up in the same order. On API 18 the middle one is guide_startsport2, before and after.

One thing does move: the API level check. It currently runs inside the first tap, and it will run when addRunGuideImage is called, even if the guide has already been seen. SDK_INT does not change while the process lives, so the chosen layout cannot differ, and the cost is a single integer comparison. In return the choice sits next to the list it feeds. The later screens are still inflated only when the preceding tap arrives, so no view is created early.

If the key is already set or the anchor is missing, all three methods currently do nothing, and they will still do nothing, because the gate's condition is the same with a parameter in place of the literal. Calling showGuideOnce with a key and no layouts would fail on the first array access. It is private and all three calls pass at least one layout, so I do not add a branch for a case that nobody can reach.

The three public methods keep their names, their empty parameter lists and their void return, since other screens probably call some of them; that is worth a search but need not hold this up. FlashActivity and OfflineMapActivity only build intents for MainTabActivity by class, so they are untouched. The keys "find", "pub" and "run" also have to stay exactly as they are, because they are what is remembered for existing users. A changed spelling would show an old guide again.

The comments need a little care. The ones above the public methods describe behaviour that still holds, so they stay. The remark about attachToRoot false and the FrameLayout's layout params belongs with the inflate call, so it moves into addGuideOverlay along with the note on taps. The remark about the layout for devices below API 18 stays with the version check in addRunGuideImage. The types involved, such as ViewParent, FrameLayout and Build, are already in use, so no import has to change.

A test should pin down the sequences rather than the helpers. With fresh preferences, calling addRunGuideImage should add one child to the anchor's parent, and each of the first two taps should replace it with the next screen, with the third leaving none. A second call should add nothing, even when the first sequence was left after one tap. Find and pub need one tap each. An anchor whose parent is not a FrameLayout should add no overlay yet leave the key set. Running the run case on both sides of API 18 covers the only branch.

@@ -265,29 +265,47 @@
 	 * the parent is not a FrameLayout.
 	 */
 	public void addFindGuideImage() {
+		showGuideOnce("find", R.layout.guide_find);
+	}
+
+	/**
+	 * Shows the given guide layouts one after another, unless the key is already set or the layout
+	 * has no guide_view anchor. The key is written before the first overlay is added.
+	 */
+	private void showGuideOnce(String key, int... guides) {
 		View guide_view = getWindow().getDecorView().findViewById(
 				R.id.guide_view);
-		if (guide_view != null && !isGuided("find")) {
-			setGuided("find");
+		if (guide_view != null && !isGuided(key)) {
+			setGuided(key);
 
 			ViewParent vp = guide_view.getParent();
 			if (vp instanceof FrameLayout) {// 添加到FrameLayout
 				final FrameLayout layout = (FrameLayout) vp;
-				// Inflated with attachToRoot false so the FrameLayout's layout params apply, then
-				// added on top of the existing children. A tap on the overlay removes it.
-				View v = getLayoutInflater().inflate(R.layout.guide_find,
-						layout, false);
-				layout.addView(v);
-				v.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						layout.removeView(v);
-					}
-				});
+				addGuideOverlay(layout, guides, 0);
 			}
 
 		}
+	}
+
+	/**
+	 * Adds the guide at index on top of the existing children. A tap removes it and adds the next
+	 * one, if any.
+	 */
+	private void addGuideOverlay(final FrameLayout layout, final int[] guides,
+			final int index) {
+		// Inflated with attachToRoot false so the FrameLayout's layout params apply.
+		View v = getLayoutInflater().inflate(guides[index], layout, false);
+		layout.addView(v);
+		v.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				layout.removeView(v);
+				if (index + 1 < guides.length) {
+					addGuideOverlay(layout, guides, index + 1);
+				}
+			}
+		});
 	}
 
 	public boolean isGuided(String key) {
@@ -309,27 +327,7 @@
 	 * Same one-time pattern as addFindGuideImage, keyed "pub", with the guide_pub layout.
 	 */
 	public void addPubGuideImage() {
-		View guide_view = getWindow().getDecorView().findViewById(
-				R.id.guide_view);
-		if (guide_view != null && !isGuided("pub")) {// 从未添加过
-
-			setGuided("pub");
-			ViewParent vp = guide_view.getParent();
-			if (vp instanceof FrameLayout) {// 添加到FrameLayout
-				final FrameLayout layout = (FrameLayout) vp;
-				View v = getLayoutInflater().inflate(R.layout.guide_pub,
-						layout, false);
-				layout.addView(v);
-				v.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						layout.removeView(v);
-					}
-				});
-			}
-
-		}
+		showGuideOnce("pub", R.layout.guide_pub);
 	}
 
 	/**
@@ -337,57 +335,13 @@
 	 * leaves none. The "run" key is set at the start, so leaving midway still counts as guided.
 	 */
 	public void addRunGuideImage() {
-		View guide_view = getWindow().getDecorView().findViewById(
-				R.id.guide_view);
-		if (guide_view != null && !isGuided("run")) {// 从未添加过
-
-			setGuided("run");
-			ViewParent vp = guide_view.getParent();
-			if (vp instanceof FrameLayout) {// 添加到FrameLayout
-				final FrameLayout layout = (FrameLayout) vp;
-				View v = getLayoutInflater().inflate(R.layout.guide_startsport,
-						layout, false);
-				layout.addView(v);
-				v.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						layout.removeView(v);
-
-						View v1;
-						// Below API 18 (JELLY_BEAN_MR2) the variant layout named for no Bluetooth
-						// is shown instead.
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-							v1 = getLayoutInflater().inflate(
-									R.layout.guide_startsport2_nobluetooth,
-									layout, false);
-						} else {
-							v1 = getLayoutInflater().inflate(
-									R.layout.guide_startsport2, layout, false);
-						}
-
-						layout.addView(v1);
-						v1.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								layout.removeView(v);
-								View v2 = getLayoutInflater().inflate(
-										R.layout.guide_main, layout, false);
-								layout.addView(v2);
-								v2.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										layout.removeView(v);
-									}
-								});
-							}
-						});
-					}
-				});
-			}
+		int second = R.layout.guide_startsport2;
+		// Below API 18 (JELLY_BEAN_MR2) the variant layout named for no Bluetooth is shown instead.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			second = R.layout.guide_startsport2_nobluetooth;
 		}
+		showGuideOnce("run", R.layout.guide_startsport, second,
+				R.layout.guide_main);
 	}
 
 	@Override
